The payment list shows each payment recorded on the order's last unpaid bill, but nowhere shows how much has been paid in total. With several partial payments, cash plus a card or two, the cashier has to add the rows up in their head before deciding what is still owed. I want the list to end with one summary row that shows the sum of all payments on the bill, in the same currency format as the other rows, with no icon and no delete button. An empty bill should still show an empty list.

Right now the adapter is a plain one-row-per-payment list. getItemCount returns the size of inputOrderBill.getPayment(), or 0 when that list is null. onBindViewHolder takes the payment at the given position and hands it to ViewHolder.bind. That method sets the icon, the method name in tvType, the delete button, and the amount in tvPrice. The amount goes through new BigDecimal(fnbPayment.getPayment()), then longValue, then TorlaZoUtil.convertPrice. The list has no concept of a total. Each row is formatted on its own, and the sum never appears.

The cleanest fix is a second view type for a footer row that comes after the last payment. RecyclerView separates view holders by the value from getItemViewType, so a holder bound as a total row only ever goes back to a total position. That matters here because bind sets a lot of state on recycling: the icon, the delete button's visibility and its listener. I don't want a footer holder to have a hidden icon or bold text and then turn up as a payment row. Two view types prevent that without making bind reset more fields.

I considered a separate TextView below the RecyclerView in the activity. That would mean changing the activity's layout and wiring it to the bill, and the activity probably does not track the payment list in that detail. The adapter already owns inputOrderBill and already reads its payments on every bind. Computing the sum here keeps it in the same place as the rows it sums, and any notifyDataSetChanged the activity already triggers after a payment is added or deleted refreshes it too. The activity implements Callback and constructs the adapter with getApplicationContext(), LocalID and itself. It probably refreshes with notifyDataSetChanged after onPaymentDelete, but that still has to be checked. If it used notifyItemRemoved alone, the footer would show a stale total until the next full refresh.

The footer reuses R.layout.listitem_payment rather than a new layout. It has everything the total needs: tvType for the label, tvPrice for the amount, and ivType and btnDelete, which the footer simply hides. So onCreateViewHolder keeps inflating the same layout for both view types, and the constructor of ViewHolder, including the capture of defaultTypeImage, stays unchanged. I only add a comment there so a later reader does not assume the viewType argument is ignored by accident.

For counting I add a private getPaymentCount that holds the null check now inside getItemCount. getItemCount then returns paymentCount + 1 when there is at least one payment and 0 otherwise. It keeps the same "Payment Adapter: " log line with the payment count, so the log still reports payments, not rows. getItemViewType returns the total type exactly when position equals getPaymentCount(), which is one past the last payment index. When there are no payments getItemCount is 0, so RecyclerView never asks about position 0 and the footer cannot appear alone. That follows from the task: an empty bill should stay empty, not show "TOTAL 0".

onBindViewHolder checks the view type first and, for the footer, calls a new bindTotal on the holder with the sum. Otherwise it goes on exactly as before, indexing into inputOrderBill.getPayment() with the position. Payment rows keep positions 0 to n-1, so the payment a delete button passes to onPaymentDelete is still the one bound at that position. The comment saying positions index the bill's payment list needs to say that only holds below the footer.

The sum comes from getTotalPayment, which starts at BigDecimal.ZERO and adds new BigDecimal(payment.getPayment()) for every entry in the bill's payment list. It builds each amount the same way bind already does, so it accepts whatever type getPayment returns today. It also guards against a null list the same way getPaymentCount does, though in practice the footer is only bound when the list has entries.

Formatting is where I have to decide something. Today each row truncates with longValue before convertPrice, and the existing comment says so: 1500.75 reaches convertPrice as 1500. I pull that into a small formatAmount helper on the holder that both bind and bindTotal use, and I move the truncation comment onto it. The payment rows then produce exactly the same text as before. The real question is whether the footer sums the truncated values or truncates the exact sum. I choose the exact sum, truncated once. The footer should state what the bill actually received, and summing already-truncated values loses up to almost one unit per payment.

Two examples show the effect. Take a bill with payments of 50000 and 25000. Today the list has two rows showing convertPrice of 50000 and of 25000, and getItemCount is 2. After the change it has the same two rows plus a third row labelled TOTAL showing convertPrice of 75000, and getItemCount is 3. Now take payments of 1500.75 and 0.5. The rows still show 1500 and 0 as they do now. The footer sums to 1501.25 and shows 1501, one more than the visible rows add up to. That is intended, because the rows are truncated and the total is closer to the truth. A test should pin down exactly that case so nobody later "fixes" the footer to match the rows.

bindTotal cancels any pending Picasso request on ivType and restores defaultTypeImage, as bind does. It then sets ivType to INVISIBLE rather than GONE, so the label and amount stay aligned with the columns above. It hides btnDelete and clears its listener, so the footer can never call onPaymentDelete. It sets tvType to "TOTAL" and puts both texts in bold, which needs an import of android.graphics.Typeface, the only new import. The cancel and the reset look redundant given the separate view type, but they cost nothing and keep the footer holder consistent with how bind treats its ImageView.

Tests should cover several things. getItemCount is 0 for a bill with a null or empty payment list, and n + 1 for n payments. getItemViewType is the payment type for positions 0 to n-1 and the total type for n. The footer's tvPrice equals convertPrice of the truncated exact sum, including the 1500.75 plus 0.5 case above. The footer's delete button is gone and has no listener. Existing rows keep their icon, label, delete visibility and amount text unchanged.

The class header comment now says the list ends in a total row, so it needs a sentence about that. The comment in getItemCount about a null list showing no rows stays true and moves with the null check into getPaymentCount. Nothing about Callback, the constructor signature or the payment-row behaviour changes, so the activity compiles and behaves as before apart from the extra row at the end.

@@ -4,12 +4,14 @@
  * from the default Realm. Each row reads the bill's payment list at bind time and resolves its
  * payment method through UtilDatas to choose an icon and decide whether deletion is allowed. The
  * amount is then formatted with TorlaZoUtil. Every bind resets the icon and the delete button
- * first, since rows are recycled.
+ * first, since rows are recycled. When the bill has at least one payment, the list ends with a
+ * total row that sums every payment on the bill and offers no delete button.
  */
 package com.torlazo.fnblite.adapter;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,13 @@
     InputOrder inputOrder;
     InputOrderBill inputOrderBill;
 
+    /**
+     * Row kinds. Keeping them apart means RecyclerView never recycles a total row into a payment
+     * position or the other way round.
+     */
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public PaymentListAdapter(Context context, String _LocalID, Callback callback) {
         mContext = context;
         // Opens the "torlazo-db" database and a session. The Realm opened below serves all
@@ -71,28 +80,61 @@
     @Override
     public PaymentListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Payment rows and the total row share one layout; the total row hides the parts it does
+        // not use when it is bound.
         View view = inflater.inflate(R.layout.listitem_payment, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PaymentListAdapter.ViewHolder holder, int position) {
-        // Position is an index into the bill's own payment list, the same list getItemCount
-        // measures.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(getTotalPayment());
+            return;
+        }
+        // Below the total row, position is an index into the bill's own payment list, the same
+        // list getPaymentCount measures.
         InputOrderPayment payment = inputOrderBill.getPayment().get(position);
         holder.bind(payment);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total row sits right after the last payment.
+        if (position == getPaymentCount()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_PAYMENT;
+    }
+
+    @Override
     public int getItemCount() {
-        // A bill whose payment list is null shows no rows.
+        int paymentCount = getPaymentCount();
+        Log.d("getPayment", "Payment Adapter: " + paymentCount);
+        // The total row is only shown under at least one payment, so an empty bill stays empty.
+        return paymentCount > 0 ? paymentCount + 1 : 0;
+    }
+
+    private int getPaymentCount() {
+        // A bill whose payment list is null has no payment rows.
         if (inputOrderBill.getPayment() != null) {
-            Log.d("getPayment", "Payment Adapter: " + inputOrderBill.getPayment().size());
             return inputOrderBill.getPayment().size();
-        } else {
-            Log.d("getPayment", "Payment Adapter: " + 0);
-            return 0;
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the exact amounts of every payment on the bill. The sum is truncated only once, when it
+     * is formatted, so it can be higher than the truncated row amounts added together.
+     */
+    private BigDecimal getTotalPayment() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (inputOrderBill.getPayment() != null) {
+            for (InputOrderPayment payment : inputOrderBill.getPayment()) {
+                total = total.add(new BigDecimal(payment.getPayment()));
+            }
+        }
+        return total;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,10 +211,7 @@
                 // A payment with no method name is labelled as cash.
                 tvType.setText("CASH");
             }
-            // longValue drops any fractional part, so an amount of 1500.75 reaches convertPrice as
-            // 1500.
-            BigDecimal bPayment = new BigDecimal(fnbPayment.getPayment());
-            tvPrice.setText(TorlaZoUtil.convertPrice(realm, bPayment.longValue(), true));
+            tvPrice.setText(formatAmount(new BigDecimal(fnbPayment.getPayment())));
             // The click passes the exact payment bound here, and does nothing when no callback was
             // given.
             btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +225,30 @@
 
 
         }
+
+        /**
+         * Shows the sum of all payments on the bill. The icon is kept in place but invisible so
+         * the label and amount line up with the payment rows, and there is nothing to delete.
+         */
+        public void bindTotal(BigDecimal total) {
+            Picasso.get().cancelRequest(ivType);
+            ivType.setImageDrawable(defaultTypeImage);
+            ivType.setVisibility(View.INVISIBLE);
+            btnDelete.setVisibility(View.GONE);
+            btnDelete.setOnClickListener(null);
+            tvType.setText("TOTAL");
+            tvType.setTypeface(tvType.getTypeface(), Typeface.BOLD);
+            tvPrice.setTypeface(tvPrice.getTypeface(), Typeface.BOLD);
+            tvPrice.setText(formatAmount(total));
+        }
+
+        /**
+         * Formats an amount the same way for payment rows and the total row. longValue drops any
+         * fractional part, so an amount of 1500.75 reaches convertPrice as 1500.
+         */
+        private String formatAmount(BigDecimal amount) {
+            return TorlaZoUtil.convertPrice(realm, amount.longValue(), true);
+        }
     }
 
 
